Store cards always show the delivery time as a ten-minute range ending at the stored minutes. For quick stores the range starts at zero or below, such as "-5 ~ 5분", which makes no sense to customers. Stores with ten minutes or less should read as within that time, for example "5분 이내"; longer times stay as they are.

The card takes the stored minutes as the upper end of the range and subtracts 10 for the lower end, whatever the value is. Only a value rejected by Utils.isNull and the exact string "0" are kept away from that formatting. Nothing checks that the subtraction leaves a sensible lower end, so a quick store, the one whose delivery time is most worth advertising, gets the worst label.

With "5" the present format gives "-5 ~ 5분", and with "10" it gives "0 ~ 10분". I want those to read "5분 이내" and "10분 이내". A value of "30" still gives "20 ~ 30분", and "11" still gives "1 ~ 11분", because the range form applies whenever the minutes are above 10. I considered clamping the lower end at zero, but "0 ~ 5분" still promises something no store can do. Hiding the row would throw away useful information. Saying "within" keeps the stored number and stays honest.

The value 10 now serves both as the width of the range and as the threshold for the other wording, so I give it one name and use it for both; the two cannot drift apart then. I also parse the minutes once into an int. The parse stays inside the existing try, so "30분" still throws there and ends in the catch that hides the row. The comment above the checks describes only the range, so it has to mention the short form too.

A test should pin "5", "10", "11" and "30", since the boundary sits between 10 and 11, and confirm that "0" and a non-numeric value still hide the row. A string like "00" is not equal to "0" and will read "0분 이내" instead of "-10 ~ 0분"; I leave that alone, since the server probably never sends it. The adapter is constructed in PackingMapViewFragment with four arguments, and that call needs no change.

@@ -36,6 +36,12 @@
 import velrovex.user.app.android.util.Utils;
 
 public class PackingMenuPagerAdapter extends PagerAdapter {
+    /**
+     * Width in minutes of the delivery time range on a card. Times that do not exceed it are shown
+     * as "within" that time, because the range would start at zero or below.
+     */
+    private static final int DELIVERY_RANGE_MINUTES = 10;
+
     Context m_context;
     ArrayList<StoreListItem> items;
     ArrayList<StoreListItem> itd = new ArrayList<>();
@@ -177,7 +183,8 @@
         String deliveryTime = items.get(position).getSp_beadal_time();
 
         // The row is hidden when Utils.isNull rejects the value or when it is "0". Otherwise the
-        // range ends at the stored minutes and starts 10 lower: "30" gives "20 ~ 30분".
+        // range ends at the stored minutes and starts 10 lower: "30" gives "20 ~ 30분". Times of 10
+        // minutes or less leave no room for that range, so "5" gives "5분 이내".
         if (Utils.isNull(deliveryTime))
             ll_deliveryTime.setVisibility(View.GONE);
         else if (deliveryTime.equals("0"))
@@ -186,7 +193,12 @@
             // A value that is not an integer, such as "30분", makes parseInt throw. The catch then
             // hides the row, so the page still builds.
             try {
-                deliveryTime = String.format("%s ~ %s분", String.valueOf(Integer.parseInt(items.get(position).getSp_beadal_time()) - 10), String.valueOf(Integer.parseInt(items.get(position).getSp_beadal_time())));
+                int minutes = Integer.parseInt(deliveryTime);
+                if (minutes > DELIVERY_RANGE_MINUTES) {
+                    deliveryTime = String.format("%s ~ %s분", String.valueOf(minutes - DELIVERY_RANGE_MINUTES), String.valueOf(minutes));
+                } else {
+                    deliveryTime = String.format("%s분 이내", String.valueOf(minutes));
+                }
                 ll_deliveryTime.setVisibility(View.VISIBLE);
                 item_deliveryTime.setText(deliveryTime);
             } catch (Exception e) {
